SolnoDorSection spells out the same decisions more than once. The heading and the secondary line each carry their own copy of the width, height, padding and alignment settings, and each works out the white-or-black theme colour separately. The person list is checked for null or empty and then read and null-checked again inside the row. A later change to the insets or the colour rule can easily reach one text and miss the other. Please simplify the section so each of these is stated once, with no change to what is drawn or to the function's signature.

The section draws two texts, and both use the same layout chain: wrapContentWidth, wrapContentHeight, a padding of 18.dp horizontally and 5.dp vertically, and align(Alignment.Start). The second copy only formats the padding arguments over more lines, which hides the fact that the two are equal. The colour rule is also written twice. primaryHeaderColor falls back to AppColor.white in dark theme and AppColor.black otherwise, and the secondary text repeats that same if expression inline. Nothing ties the copies together, so anyone adjusting an inset has to notice both.

The list has a related problem. The outer condition establishes that solnoDorData.list is neither null nor empty, but the row content reads the property again and wraps the items call in a let. The comment there explains why: the check does not carry over to a second read. So the extra null branch exists only because of the repeated read, and it adds a nesting level around the one call that matters.

I put the shared values in locals at the top of the Column content: themeTextColor for the white-or-black choice and textModifier for the layout chain. textModifier has to live inside that lambda because align(Alignment.Start) needs the column's scope. A separate composable for the two texts is the obvious alternative, but it would have to take the text, colour, style and font weight as parameters and be declared on the column scope. That is more code than the duplication it removes, since the two texts really do differ in style and in weight. Two locals keep those differences readable at each Text call.

For the list, I read the property once into a local called people and test that. A local val can be smart-cast after isNullOrEmpty, and the cast still holds inside the LazyRow lambda, so items can take people directly and the let disappears. I leave the condition on secondaryText as it is, because no second guard has grown up around it and rewriting it would gain nothing here.

Take pageType null in dark theme with a non-empty secondaryText. Today the heading takes the else branch and gets AppColor.white, and the secondary text evaluates its own check and also gets AppColor.white. With the locals, themeTextColor is AppColor.white once and both texts receive it. With pageType "skill_landing_page" in light theme, the heading is MaterialTheme.colors.onSurface with SkillHeading before and after, while the secondary text is AppColor.black in both cases. The landing-page override therefore still applies only to the heading.

For the row, a list of three entries passes the check and produces three SolnoDorItem calls in list order, both now and afterwards. A null or an empty list fails the check in both forms, so no LazyRow is composed. The one theoretical difference is a list property whose value changes between the check and the row content running. Today the content would pick up the later value, or draw nothing if that value were null, whereas with the local it uses the list that was checked. That is probably irrelevant for a model object, and the new behaviour is the more consistent one.

The theme check now runs every time the section composes, even on a landing page without secondary text, where neither text needs the result. I accept that, because the call is a small theme lookup and computing it unconditionally keeps the code straightforward. The header comment says the check is made at each place it is needed, which would no longer describe this function, so it should say that each composable makes the check itself. The comment about the second read of list goes away with that read, while the remark about missing item keys stays with the items call.

A Compose test should pin down the parts that sharing could disturb. It should cover the heading colour for null and for both landing-page values in each theme, and the secondary text colour on a landing page, since that is where the two rules diverge. It should also check that both texts start at the same horizontal position, that a null or empty list still shows the heading alone, and that a populated list shows its cards in order.

@@ -4,7 +4,7 @@
  * the current theme. It then hands each SolnoDorData in the list to SolnoDorItem, passing along
  * the same openLinkedin callback. Each card uses ConstraintLayout to place a photo box on the left
  * and a details area to its right. Tapping the LinkedIn icon passes the item's link back to the
- * caller through that callback. The dark-theme check is made at each place it is needed, not
+ * caller through that callback. Each composable makes the dark-theme check itself; it is not
  * passed in as a parameter.
  */
 package app.solnodor
@@ -77,12 +77,18 @@
     ) {
         val guestSpeakersTitle = LocalContext.current.getString(R.string.guest_speakers)
 
+        // The heading and the secondary text share this colour rule and this modifier.
+        val themeTextColor = if (isInDarkTheme()) AppColor.white else AppColor.black
+        val textModifier = Modifier
+            .wrapContentWidth()
+            .wrapContentHeight()
+            .padding(horizontal = 18.dp, vertical = 5.dp)
+            .align(Alignment.Start)
+
         // For example, "skill_landing_page" gives onSurface with SkillHeading,
         // "course_landing_page" gives onSurface with H3, and null gives white in dark theme or
         // black otherwise.
-        val primaryHeaderColor = if (pageType == "course_landing_page" || pageType == "skill_landing_page") MaterialTheme.colors.onSurface else {
-            if(isInDarkTheme()) { AppColor.white } else { AppColor.black }
-        }
+        val primaryHeaderColor = if (pageType == "course_landing_page" || pageType == "skill_landing_page") MaterialTheme.colors.onSurface else themeTextColor
 
         val headerStyle = if (pageType == "skill_landing_page") AppTypography.SkillHeading else AppTypography.H3
 
@@ -90,11 +96,7 @@
             text = guestSpeakersTitle,
             color = primaryHeaderColor,
             style = headerStyle,
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight()
-                .padding(horizontal = 18.dp, vertical = 5.dp)
-                .align(Alignment.Start),
+            modifier = textModifier,
             fontWeight = FontWeight.ExtraLight,
         )
         // This 2dp gap is always drawn, even when the secondary text below is skipped.
@@ -105,16 +107,9 @@
         if (solnoDorData.secondaryText.isNullOrEmpty().not()) {
             Text(
                 text = solnoDorData.secondaryText,
-                color = if (isInDarkTheme()) AppColor.white else AppColor.black,
+                color = themeTextColor,
                 style = AppTypography.Body1,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .wrapContentHeight()
-                    .padding(
-                        horizontal = 18.dp,
-                        vertical = 5.dp
-                    )
-                    .align(Alignment.Start),
+                modifier = textModifier,
                 fontWeight = FontWeight.Light,
             )
             Spacer(modifier = Modifier.height(8.dp))
@@ -122,21 +117,18 @@
 
         // A null or empty list draws nothing under the heading, but the heading itself is still
         // shown.
-        if (!solnoDorData.list.isNullOrEmpty()) {
+        val people = solnoDorData.list
+        if (!people.isNullOrEmpty()) {
             LazyRow(
                 state = rememberLazyListState()
             ) {
-                // list is read a second time inside the row scope, so the null check above
-                // does not carry over and the let is still needed.
-                solnoDorData.list?.let {
-                    // No key is given, so Compose identifies items by their position in the list.
-                    items(it) { solnoDor ->
-                        SolnoDorItem(
-                            modifier = Modifier,
-                            solnoDor = solnoDor,
-                            openLinkedin = openLinkedin
-                        )
-                    }
+                // No key is given, so Compose identifies items by their position in the list.
+                items(people) { solnoDor ->
+                    SolnoDorItem(
+                        modifier = Modifier,
+                        solnoDor = solnoDor,
+                        openLinkedin = openLinkedin
+                    )
                 }
             }
         }
